When the climb screen is opened with a "from" parameter that is present but empty or only whitespace, resolveFromPage reports source code 5, as if a real origin had been named. The page_from value supplied with the launch is ignored. A blank "from" should count as missing, so that page_from is used and launch sources are attributed correctly. Results for non-blank values must stay as they are.

resolveFromPage turns the launch intent into a source code. It reads the "from" param and only asks whether it is null. Any non-null value goes into the branch that returns 3 for "widget" and 5 for everything else, and only a null value reaches pageFrom. An empty string is not null and does not equal "widget", so it ends up as 5. That is wrong, because a blank value names no origin at all, yet it overrides the page_from value that ARouter may have injected. A caller that fills "from" from an unset variable could easily produce such a launch.

Take a launch with "from" set to "" and page_from set to 2. The present check sees a non-null string, the comparison with "widget" fails, and the result is 5. With the new check the blank string is treated like a missing one, and the result is 2. For "from" set to "widget" and page_from set to 2, both versions return 3, because a real value still takes precedence over pageFrom.

I test with isNullOrBlank rather than only for an empty string, since a value made of spaces says just as little about the origin. I considered trimming the value before comparing it, so that " widget" would also give 3, but I leave that out. Such a value is non-blank and gives 5 today, and changing how it is classified is a separate decision that affects the reported numbers. I also keep 5 as the answer for every other unknown non-blank origin, because the existing branch clearly means it as a catch-all. Handling the blank case first as an early return lets the two real outcomes, 3 and 5, sit in one plain expression, and from can become a val because nothing reassigns it.

If "from" is blank and page_from was not supplied either, the result becomes -1, the initial value of pageFrom, where it is 5 today. I think that is right: it is exactly what a launch without "from" already gives, and it says that the source is unknown instead of inventing one. The returned number probably feeds the from_page field of the tracking events, so whoever reads those figures may see fewer 5s and a few more -1s or page_from values. The comment on pageFrom says that resolveFromPage falls back to it without saying when, so I spell the condition out there, and the comment inside the function has to mention the blank case too.

A test should pin down both sides of the boundary. With page_from at 2, a missing "from", an empty one and one consisting of spaces should all return 2, while "widget" returns 3 and some other word returns 5. One more case, with a blank "from" and no page_from, should return -1.

@@ -37,7 +37,7 @@
 
     /**
      * Stays -1 unless ARouter supplies page_from during onCreate's inject call; resolveFromPage
-     * falls back to it.
+     * falls back to it when the launch intent has no "from" param or only a blank one.
      */
     @JvmField
     @Autowired(name = "page_from")
@@ -127,18 +127,18 @@
     }
 
     fun resolveFromPage() : Int {
-        // A "from" intent param takes precedence: "widget" gives 3 and any other value gives 5;
-        // without it the injected pageFrom is returned, -1 by default.
+        // A non-blank "from" intent param takes precedence: "widget" gives 3 and any other value
+        // gives 5. A missing, empty or whitespace-only one names no origin, so the injected
+        // pageFrom is returned instead, -1 by default.
         val param = ParamUtils.parseParam(intent)
-        var from = param.getParam("from")
-        if (from != null) {
-            return if (TextUtils.equals(from, "widget")) {
-                3
-            } else {
-                5
-            }
+        val from = param.getParam("from")
+        if (from.isNullOrBlank()) {
+            return pageFrom
+        }
+        return if (TextUtils.equals(from, "widget")) {
+            3
         } else {
-            return pageFrom
+            5
         }
     }
 
